In Show, a forced channel that is missing, or that lacks the configured ad type, should simply be ignored. Today it either throws or still drives the interstitial readiness fallback, which turns a converted video into a plain ad. The configured ad type should play through normal channel selection.

Show copies data.signChannel into config.signChannel. It then calls ChannelManager.GetChannel(config.signChannel).HasAdType(...) with no check on the channel, and resets config.signChannel to ChannelType.Null when the type is missing. GetChannel can return null: ShowWithChannel checks for exactly that. So a server entry that names an unregistered channel throws here. The exception probably ends Show before any dispatch, and the callback never hears back.

The next block is the readiness fallback for interstitial positions. It tests data.signChannel rather than config.signChannel. When the forced channel has just been dropped, the condition is still true, and it asks GetChannel(ChannelType.Null) whether it is ready. That call probably returns a null or never-ready channel. Either way the forced channel is already gone, so the question is meaningless.

Take position 2 with mPushType Video, which sets isConvert, and a forced channel without video. Today the channel is dropped, but the fallback still runs. It either throws or sets _type to AD and isConvert to false, so ShowAd runs instead of the configured video. With the fix the fallback is skipped and _type stays Video. isConvert stays true, and ShowVideo picks a channel normally. A second case is a forced channel name absent from ChannelManager. Today it throws at HasAdType. With the fix it is treated like a channel lacking the type: it is dropped with the same log line, and normal selection follows.

I look the channel up once and treat null the same as lacking the type. The fallback then keys off config.signChannel, the value that actually survived the first check. A channel that survives that check is non-null, so the readiness call needs no extra guard. Forced channels that exist and are ready behave as before. So do forced channels that exist but are not ready: they still fall back to plain AD. Tests should cover four cases on a positive position: a forced channel missing from ChannelManager, one lacking Video with a Video entry, one that is present but not ready, and one that is ready.

@@ -982,9 +982,10 @@
 			config.signChannel = data.signChannel;
 			
 			if (config.signChannel != ChannelType.Null) {
-				// A forced channel that lacks this ad type is dropped, so normal channel selection
-				// applies.
-				if (!ChannelManager.GetChannel(config.signChannel).HasAdType(data.mPushType)) {
+				// A forced channel that is missing from ChannelManager or lacks this ad type is
+				// dropped, so normal channel selection applies.
+				BaseChannel forced = ChannelManager.GetChannel(config.signChannel);
+				if (forced == null || !forced.HasAdType(data.mPushType)) {
 					Logger.d(config.signChannel + " 没有 " + data.mPushType + " 广告");
 					config.signChannel = ChannelType.Null;
 				}
@@ -992,9 +993,10 @@
 			 
 			PushType _type = data.mPushType;
 			
-			// For an interstitial position whose forced channel is not ready, the ad falls back to
-			// a plain AD with no forced channel and no conversion.
-			if ( position >= 0 && data.signChannel != ChannelType.Null ) { // 插屏
+			// For an interstitial position whose forced channel is still set but not ready, the ad
+			// falls back to a plain AD with no forced channel and no conversion. A forced channel
+			// already dropped above is not asked, so its type and conversion stay as configured.
+			if ( position >= 0 && config.signChannel != ChannelType.Null ) { // 插屏
 				if ( !  ChannelManager.GetChannel( config.signChannel ).IsReady(position, data.mPushType ) ) {
 				
 					Logger.d("插屏位置(" + position +    ")强制要播放 " + config.signChannel +    " 广告(" + data.mPushType +    ")，但是没有准备好，按正常插屏逻辑执行");
